The connectivity check takes a flag that says whether the user should be told about a missing connection, but the flag does nothing. Passing true gives no feedback, so every screen that wants a "no network" message has to write its own. The check should show a short offline message when asked to. The text should come from the app's resources when a suitable string exists, with a built-in default otherwise. Repeated checks in quick succession should not stack messages. Callers passing false must see exactly today's behaviour and return value.

Today `checkInter(Activity activity, boolean tip)` gets the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It returns `info == null || !info.isConnected()`, so true means offline. The `tip` parameter is accepted and never read. Its name and place in the signature say the method was meant to tell the user when the device is offline, but nothing ever happens. A caller that passes true gets the same silent boolean as one that passes false.

The fix I want is narrow. When `tip` is true and the device is offline, the method shows a short toast. When the device is online, or `tip` is false, nothing is shown. The return value stays exactly what it is today in every case. Login code in the program calls `checkInter(mActivity, false)`, so that path must not change at all, and it doesn't, because the message sits behind the `tip` flag.

I compute the offline state once into a local boolean, show the message if needed, and return that same value. This keeps the existing expression and its comment about a null `NetworkInfo` counting as offline untouched in meaning. For example, with no active network and `tip` true, the present lines return true and show nothing. The new lines return true and show the offline toast. With Wi-Fi connected and `tip` true, both versions return false and show nothing. With no network and `tip` false, both return true and show nothing.

Where the text comes from is the main design question. The file already has `getResID`, which looks up a resource id by name and returns 0 when nothing matches. I use it with the type "string" and a name the app can define to localise or reword the message. If the lookup yields 0, I fall back to a fixed Chinese sentence in the same voice as the file's comments. I must not call `getString(0)`, because that throws `Resources.NotFoundException`. So the zero check comes first, and the fallback is used whenever the resource is absent. That way the feature works on day one without anyone adding resources, and it still lets the app override the text.

I considered making callers pass the message text in. That would mean a new signature, and the point of the existing flag is that the caller doesn't have to care. I also considered a dialog instead of a toast. A dialog needs a button and a lifetime tied to the activity, which is too heavy for a helper that answers a yes/no question. A toast of `Toast.LENGTH_SHORT` is the lightest feedback, and it matches how other screens in the program already report field errors.

Threading matters. Network checks are often made right before starting a request, and that code may well run off the main thread. `Toast.makeText(...).show()` must run on a thread with a looper, so I post the work through `activity.runOnUiThread`. The activity is already in hand as the parameter, so no handler or extra context is needed. Inside the runnable I check `activity.isFinishing()` and skip the toast if the screen is going away. There is no point showing a message for a screen the user has left.

The second practical problem is stacking. If a user taps a login button five times with no signal and each tap calls `checkInter` with `tip` true, five toasts queue up and keep appearing for several seconds after the user has stopped tapping. I keep a static timestamp of the last shown tip and a minimum interval of 2000 milliseconds. A tip inside that window is dropped. Two offline checks 500 ms apart produce one toast, and two checks 2500 ms apart produce two. The timestamp is read and written only inside the runnable, which always runs on the main thread. So the check-then-set needs no locking, even if `checkInter` itself is called from several threads.

The interval is global rather than per activity. That is deliberate: a toast from one screen stays visible after a quick switch to another, and repeating it at once would be the same noise. The timestamp only moves forward when a toast is really shown. A call suppressed by `isFinishing()` or by the interval does not push the window further out.

The new pieces are private: the resource name, the fallback text, the interval, the timestamp, the method that posts the toast, and the method that picks the text. No caller gains a new name it must use, and no public signature changes. The only import needed is `android.widget.Toast`. `Runnable` comes from `java.lang`, and `Activity` and `Context` are already imported. The javadoc on `checkInter` gains a clause about the flag. The file header describes "a connectivity test", so I reword it to say the test can also tell the user when the device is offline, and keep it accurate.

Edge cases beyond those already covered are few. If `getActiveNetworkInfo()` returns null, the method still counts that as offline, so the tip shows when asked. If the app defines the string resource, `getString(id)` returns whatever it holds, including an empty string. That is the app's choice, and I don't second-guess it. Permission failures when reading network state would throw before the new code runs, just as they do today.

A test should pin down several things. The return value is unchanged for all four combinations of online/offline and `tip` true/false. No toast is shown when `tip` is false or the device is online. Exactly one toast appears for two offline checks inside 2000 ms, and a second one appears after the interval passes. The fallback text is used when no string resource of that name exists. This needs a Robolectric-style shadow for the connectivity manager and toasts. The existing rule tests for the format checks are unaffected, since none of those methods change.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: name-based resource lookup, field format checks, a connectivity test, form-body
- * building, and saving account data either to the device through UserDao or into Conet from a
- * platform reply.
+ * Shared helpers: name-based resource lookup, field format checks, a connectivity test that can
+ * also tell the user when the device is offline, form-body building, and saving account data
+ * either to the device through UserDao or into Conet from a platform reply.
  */
 package com.belvotia.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.belvotia.bean.User;
 import com.belvotia.biz.UserDao;
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Util {
+
+	/** 无网络提示所用的字符串资源名，找不到该资源时用默认文字 */
+	private static final String NO_NETWORK_TIP_RES = "network_not_available";
+	private static final String NO_NETWORK_TIP_TEXT = "网络连接不可用，请检查网络设置";
+	/** 两次无网络提示的最短间隔（毫秒），避免连点时提示叠在一起 */
+	private static final long NO_NETWORK_TIP_INTERVAL = 2000;
+	/** 上次弹出无网络提示的时间，只在主线程读写 */
+	private static long lastNoNetworkTip = 0;
 
 	/** 按名字取资源 id */
 	public static int getResID(Context context, String name, String type) {
@@ -53,12 +62,41 @@
 		return name != null && name.matches("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]*[\\u4e00-\\u9fa5]");
 	}
 
-	/** 没有网络连接时返回 true */
+	/** 没有网络连接时返回 true；tip 为 true 且没有网络时同时弹出提示 */
 	public static boolean checkInter(Activity activity, boolean tip) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// Having no active network at all counts as offline too.
-		return info == null || !info.isConnected();
+		boolean offline = info == null || !info.isConnected();
+		if (offline && tip) {
+			showNoNetworkTip(activity);
+		}
+		return offline;
+	}
+
+	/** 在主线程弹出无网络提示；页面正在关闭或离上次提示太近时不弹 */
+	private static void showNoNetworkTip(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastNoNetworkTip < NO_NETWORK_TIP_INTERVAL) {
+					return;
+				}
+				lastNoNetworkTip = now;
+				Toast.makeText(activity, noNetworkTipText(activity), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** 优先用资源里的提示文字，没有该资源时用默认文字 */
+	private static String noNetworkTipText(Context context) {
+		// getResID gives 0 for a missing resource, and getString(0) would throw.
+		int id = getResID(context, NO_NETWORK_TIP_RES, "string");
+		return id == 0 ? NO_NETWORK_TIP_TEXT : context.getString(id);
 	}
 
 	/** 拼成 k=v&k=v，值按 UTF-8 编码 */
